A follow record carries a list of linked cars, but it offers no way to ask how many cars there are or which brands they have. Every screen that shows a follow entry has to check the list for null, loop over it and build a brand string by hand. When a record never had a list set, a plain isEmpty() call fails outright. The record should answer these questions itself: how many cars are linked, whether there are any, and the linked brands joined into one display string. A missing list should count as having no cars.

Today FollowCount is a flat holder. It has seventeen String properties, each with a getter and setter, and a public carData list of Countbean entries. The comment on carData already warns that the field starts as null and that iterating getCarData() without a null check fails on any record that never had a list set. The class itself does nothing to soften that. Every question about the linked cars goes through the raw list.

What I know of the detail screen shows the cost of this. The code there calls count.getCarData().isEmpty() in one place, and in another it checks getCarData() != null before checking size() > 0. It also loops over the entries, appending getF_brand() + "\n" into a buffer, and in the single-entry case it takes get(0).getF_brand(). The same summary, the brands of the linked cars, is rebuilt by hand. The null handling differs from one spot to the next, so the isEmpty() path would throw on a record whose list was never assigned.

The wanted feature is small and sits squarely in this class's job: it describes the cars tied to one follow record. I plan three read-only helpers. getCarCount() returns the number of linked entries and treats a null list as zero. hasCarData() is true when that count is above zero. getCarBrands(String separator) joins the brand of each linked Countbean in list order, with the separator placed between entries. None of them writes to carData, so getCarData() and setCarData() keep returning and storing exactly what they do now, and every existing caller compiles and behaves as before.

The code itself suggests another route: initialise carData to an empty list so the null case disappears. I reject that. It changes what getCarData() returns for records that never had a list set. Code that checks for null today, as the detail screen does, would take a different branch than it does now. The field is also public and may be filled straight from parsed server data, so a default could simply be overwritten with null again. Treating null as empty inside the helpers gives callers a safe path without changing the raw field.

Some choices about getCarBrands. The separator goes only between brands, not after the last one. The hand-built loop probably leaves a trailing newline, which a caller then either shows or has to trim. I skip null entries and null or empty brands, so a sparse list does not produce doubled separators. A null separator means no separator instead of the text "null". When there is no list, or every entry is skipped, the result is the empty string that an untouched StringBuilder gives. Callers can pass it to setText without a check. Countbean's getF_brand() probably returns a String, since the caller concatenates it straight into a buffer. It has to be checked that it does, because the helper assigns it to a String local.

Two examples. Take a record whose carData holds two entries with brands "A" and "B", and ask for the joined string with "\n". The current hand loop probably produces "A\nB\n". The new getCarBrands("\n") gives "A\nB", getCarCount() gives 2 and hasCarData() gives true. Now take a record whose setCarData was never called. Today getCarData().isEmpty() throws a NullPointerException. With the new helpers, getCarCount() returns 0, hasCarData() returns false and getCarBrands("\n") returns an empty string.

One more edge case is a list of [entry with brand null, entry with brand "C"] and separator ", ". The result is "C". The separator is appended only once the builder already holds text, so the skipped first entry leaves no leading comma. An entry that is itself null is skipped the same way. The list is read in place, not copied, so a change to the caller's list after setCarData shows up in the next call, which matches how the field is already shared.

The comments need to follow the change. The class header says every property sits behind a plain getter and setter and that the class does no checking. That stays true of the properties, but it should now mention that the car helpers treat a missing list as empty. The carData comment's warning about iterating getCarData() still holds, and I will point readers at the helpers as the null-safe alternative. I also want a short comment on f_brand. The record has its own f_brand, while the new join reads the brands of the Countbean entries. Mixing the two up is an easy mistake.

A test should pin down several things. A null list gives count 0, hasCarData false and an empty brand string. A two-entry list joins in order with the separator only between brands. Null entries and null or empty brands are skipped without stray separators. A null separator concatenates the brands directly. setCarData followed by a change to the passed list shows in the next count. getCarData() still returns null for a record that never had a list assigned, so the raw accessor's behaviour is confirmed unchanged.

The change stays inside FollowCount, needs no new import because StringBuilder is in java.lang, and does not touch any field name or accessor the detail screen relies on. Moving that screen onto the helpers is a later, separate step.

@@ -2,7 +2,9 @@
  * Holds one record of seventeen String properties plus a list of Countbean entries, each behind a
  * plain getter and setter. The list field is public and also has accessors, so code can replace it
  * directly or through setCarData; both paths change the same field. It is not Serializable and
- * does no checking, so null, empty or malformed values pass through unchanged.
+ * does no checking, so null, empty or malformed values pass through unchanged. The car summary
+ * helpers (getCarCount, hasCarData, getCarBrands) only read the list and treat a missing list
+ * as empty.
  */
 package com.ixdarel.userdvehiclemerchant.guest.guestmodel;
 
@@ -11,11 +13,16 @@
 public class FollowCount {
     /**
      * Starts as null until assigned, so iterating getCarData() without a null check fails on any
-     * record that never had a list set.
+     * record that never had a list set. getCarCount, hasCarData and getCarBrands are safe to call
+     * on such a record and report it as having no cars.
      */
     public List<Countbean> carData;
     /**
      * Every String field starts as null because none has an initializer.
+     */
+    /**
+     * This record's own brand value. The brands of the linked cars live in the Countbean entries
+     * of carData and are joined by getCarBrands.
      */
     private String f_brand;
     private String f_createtime;
@@ -55,6 +62,45 @@
         this.carData = carData;
     }
 
+    /**
+     * Number of Countbean entries linked to this follow record; a missing list counts as zero.
+     */
+    public int getCarCount() {
+        return carData == null ? 0 : carData.size();
+    }
+
+    /**
+     * True when at least one Countbean entry is linked, so callers need no separate null check.
+     */
+    public boolean hasCarData() {
+        return getCarCount() > 0;
+    }
+
+    /**
+     * Joins the f_brand of every linked Countbean in list order, placing separator between
+     * entries only. Null entries and null or empty brands are skipped, and a null separator
+     * joins the brands directly. Gives an empty string when no list is set or no brand is left.
+     */
+    public String getCarBrands(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (carData != null) {
+            for (Countbean countbean : carData) {
+                if (countbean == null) {
+                    continue;
+                }
+                String brand = countbean.getF_brand();
+                if (brand == null || brand.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(brand);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getF_brand() {
         return f_brand;
     }
